The bookshelf screen trusts the contents of its server replies more than it should. An activity list made up only of null entries is treated as real data: it replaces the stored activities and starts loading. A shelf reply with no list at all fails on the loop, and null items or repeats of the same book break the stamping loop or produce duplicate shelf entries with colliding ids. Partial or messy replies should be handled: null entries ignored, a missing shelf shown as empty, and each book listed once.

The presenter makes two decisions from server content. For activities, `loadActivities` only asks whether the list is non-null and has a size above zero. If so, the whole list goes to `saveActivities`, which replaces the stored activity infos and then calls `view.onLoadStart()`. Otherwise `refreshData` clears what is stored. For the shelf, `loadBookShelf` walks `result.list`, stamps each item with the member id and a per-member `id`, then passes the same list to `view.showShelfItems`.

The activity check counts entries, not usable entries. A reply such as a one-element list holding only null has size 1, so today it reaches `replaceActivityInfos` with a null inside. The stored activities are replaced by something meaningless, and the view is told to start loading. The right outcome for that reply is the same as for an empty list: clear the stored infos. A mixed list, say two real activities and one null, should keep the two real ones and not hand the null to the repository.

On the shelf side there are three gaps. If `result.list` is null, the enhanced for loop throws before the view hears anything. If one item is null, `item.memberId = ...` throws on that item, and the whole shelf is lost over one bad entry. And if the server lists the same book twice, both entries get the same `id`, because the id is built only from `bookId` and the member, which is exactly what the existing comment describes. Two shelf entries with one id is probably trouble for anything that keys on `id`, and it is certainly a duplicate on screen.

I handle activities with a small private static helper that copies the non-null entries into a new list and returns an empty list for a null input. `onSuccess` then branches on whether that filtered list is empty. Non-empty goes to `saveActivities`, empty goes to `refreshData`. The inline comment that explains the fall-through needs updating to say "null, empty or all-null", since the old wording would become incomplete.

I keep filtering in the presenter and out of `saveActivities`. `saveActivities` is public and final, so other code may call it directly. Changing what it accepts would change behaviour for those callers, and the task is only about how the reply is read. I also avoid pushing this into `LocalRepository`, which lives elsewhere and whose replace semantics I should not assume.

For the shelf, a second private static helper builds the list the view will get. A null input gives an empty list. Null items are skipped. A `HashSet` of `String.valueOf(item.bookId)` keeps the first occurrence of each book and drops later repeats, and order follows the server's order. Keying on the string form works whatever numeric or text type `bookId` has, since the existing id concatenation already treats it that way. The loop then stamps only the surviving items, and `view.showShelfItems` gets that filtered list instead of `result.list`. This needs `ArrayList`, `HashSet` and `Set` imported next to `List`.

I dedupe on `bookId` and not on the built `id`, because the built id is `bookId` plus one shared member id. Within one reply the two keys are equivalent, and `bookId` is available before stamping. Collapsing repeats before stamping also means the loop never writes an id that would collide. One side effect is that items with a null `bookId` all map to the string "null", so only the first of them survives. Such items would already collide on `id` today, so keeping one is no worse. The file header comment describes what the activity reply keeps and how shelf items reach the view, so I extend it to cover null entries, the missing list and the dropped repeats.

Under the current code, an activity reply of [null] has size 1, so it replaces the stored infos with [null] and calls `onLoadStart`. Under the new code the filtered list is empty, so `clearActivityInfos` runs and the view is not told to start loading. A reply of [A, null, B] is saved today as all three entries. Afterwards it is saved as [A, B], followed by `onLoadStart` as before. A shelf reply with book ids 42, 42, 9 and member 7 shows three items today, two of them with id 42_7. Afterwards it shows two items, 42_7 and 9_7, in that order. A shelf reply with a null list throws today. Afterwards the view receives an empty list.

What a caller notices is limited to these malformed cases. Well-formed replies with distinct books and no nulls give the same saved activities, the same `onLoadStart` call and the same stamped items in the same order. The only differences are that the view receives a fresh list object rather than `result.list` itself, and `saveActivities` receives a fresh list rather than the reply's activity list. The items inside are the same objects, so anything holding references to them still sees the stamped fields.

Tests should cover these cases. For activities: null, empty, all-null and mixed lists, checking that the first three clear and the last one saves only the non-null entries. For the shelf: a null list reaching the view as empty, a null item being skipped, repeated book ids keeping the first entry, distinct books keeping their order, and every shown item carrying the current member id and the `bookId_member` id.

@@ -1,8 +1,10 @@
 /*
  * Runs the bookshelf screen's remote calls: a version check, the activity list and the recommended
- * shelf. The activity reply also decides what LocalRepository keeps: a non-empty list replaces the
- * stored activity infos and then tells the view onLoadStart, while a null or empty list clears
- * them. Shelf items are stamped with the current member before the view sees them.
+ * shelf. The activity reply also decides what LocalRepository keeps: a list with at least one
+ * non-null entry replaces the stored activity infos (null entries dropped) and then tells the view
+ * onLoadStart, while a null, empty or all-null list clears them. Shelf items are stamped with the
+ * current member before the view sees them; a missing shelf list shows as empty, and null items or
+ * repeated book ids are dropped so each book appears once.
  */
 package app.presenter;
 
@@ -13,7 +15,10 @@
 import com.pelnemex.reader.bean.CheckVersion;
 import com.pelnemex.reader.bean.event.ShowRecommandBookShelf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.BasePresenter;
 
@@ -42,15 +47,30 @@
                 view, this, new ResultObserver<List<ActivityInfo>>() {
             @Override
             public void onSuccess(List<ActivityInfo> activityInfos) {
-                // A null or empty list falls to refreshData, so stored activities are cleared
-                // rather than kept.
-                if(activityInfos != null && activityInfos.size() > 0) {
-                    BookShelfPresenter.this.saveActivities(activityInfos);
+                List<ActivityInfo> usable = dropNullActivities(activityInfos);
+                // A null, empty or all-null list falls to refreshData, so stored activities are
+                // cleared rather than kept.
+                if(!usable.isEmpty()) {
+                    BookShelfPresenter.this.saveActivities(usable);
                 }else{
                     BookShelfPresenter.this.refreshData();
                 }
             }
         });
+    }
+
+    // Keeps only the non-null activities, in server order; a null list gives an empty one.
+    private static List<ActivityInfo> dropNullActivities(List<ActivityInfo> activityInfos) {
+        List<ActivityInfo> usable = new ArrayList<>();
+        if (activityInfos == null) {
+            return usable;
+        }
+        for (ActivityInfo info : activityInfos) {
+            if (info != null) {
+                usable.add(info);
+            }
+        }
+        return usable;
     }
 
     public final void saveActivities(List<ActivityInfo> activities){
@@ -81,15 +101,32 @@
                view, this, new ResultObserver<ShowRecommandBookShelf>() {
                    @Override
                    public void onSuccess(ShowRecommandBookShelf result) {
-                       for(BookShelfItem item : result.list){
+                       List<BookShelfItem> items = usableShelfItems(result.list);
+                       for(BookShelfItem item : items){
                            item.memberId = App.getMemberId();
                            // Builds a per-member id from the book id and the current member, e.g.
                            // bookId 42 with member 7 gives 42_7, so the same book held by two
                            // members gets two ids.
                            item.id = item.bookId + "_" + App.getMemberId();
                        }
-                       view.showShelfItems(result.list);
+                       view.showShelfItems(items);
                    }
                });
    }
+
+   // Drops null items and repeats of a book id, keeping the first entry for each book in the
+   // order the server sent; a missing list gives an empty one.
+   private static List<BookShelfItem> usableShelfItems(List<BookShelfItem> list) {
+       List<BookShelfItem> items = new ArrayList<>();
+       if (list == null) {
+           return items;
+       }
+       Set<String> seenBookIds = new HashSet<>();
+       for (BookShelfItem item : list) {
+           if (item != null && seenBookIds.add(String.valueOf(item.bookId))) {
+               items.add(item);
+           }
+       }
+       return items;
+   }
 }
